The tab strip wires its listeners awkwardly. Every call to set a pager registers a brand-new page-change listener that nothing keeps hold of, so it can never be taken off again. Attaching a second pager leaves the first one still recolouring and scrolling these tabs. Attaching the same pager twice makes every page change run twice. Each tab also carries its own click listener that exists only to remember a loop index. Switching pagers should stop the old pager from driving the tabs, and tab clicks should be handled in one plain, obvious way.

Today `setViewPager` clears the strip, stores the pager, and passes a fresh anonymous `ViewPager.SimpleOnPageChangeListener` to `addOnPageChangeListener`. No reference to that object survives the call. The view therefore has no way to give it back to the pager. Nothing ever calls `removeOnPageChangeListener`, and with the present code nothing could.

That has a visible effect. Say a screen calls `setViewPager(pagerA)` and later `setViewPager(pagerB)`. The comment at the top of the method promises that the tabs of the earlier pager are dropped, and they are. But pagerA's listener is still registered. If pagerA moves to page 2, `selectTab(2)` runs against the strip that now holds pagerB's tabs. It recolours them and smooth-scrolls to the third of pagerB's tabs, or leaves them all grey if pagerB has fewer pages.

Calling `setViewPager(pagerA)` twice is milder but still wrong. pagerA ends up with two listeners, so every page change recolours and scrolls twice. The activities that use the view call it once each, but nothing in the method stops a second call, and its own comment suggests that re-attaching is a supported use.

The root cause is an idiom: a listener created inline, per call, as a throwaway anonymous object. The fix is to give the view one page-change listener of its own, held in a final field. With that field, `setViewPager` can detach the listener from the pager it is about to forget before attaching it to the new one. When the same pager is passed again, remove-then-add leaves exactly one registration. Passing null detaches from the old pager and stops there, which matches the existing early return for a null pager.

The tab clicks use the same kind of idiom. The loop builds a separate anonymous `OnClickListener` for every tab, and it needs the `final int position = i` copy plus a comment explaining why the copy exists. The tab's page is already known without that capture: it is the tab's index among the children of `tabStrip`, because tabs are added in page order.

One shared click listener can ask `tabStrip.indexOfChild(v)` and call `setCurrentItem` with the answer. This removes the per-tab allocation and the captured-index workaround. It also makes the click handler read the same way `selectTab` does, since `selectTab` already treats a child's index as its page.

I considered keeping per-tab listeners and only fixing the page listener. That would leave two styles of listener side by side for no reason. I also considered lambdas, but I don't want to assume a language level the rest of this Android code does not show. Keeping anonymous classes, now held as fields, stays in the file's style.

Both fields are initialised with anonymous classes in their declarations. `pageChangeListener` is typed as `ViewPager.OnPageChangeListener`, the type that add and remove take, and implemented by extending `SimpleOnPageChangeListener` as today. `tabClickListener` uses the inherited `OnClickListener` name, exactly as the loop does now.

Inside it, `tabStrip` is read only when a click happens, long after the constructor has assigned it. `viewPager` also needs no check: tabs exist only after a non-null pager was set, and a null pager empties the strip. `indexOfChild` returns -1 for a view that is no longer in the strip, for example if a click is still pending while the tabs are rebuilt. So I skip the call for a negative index rather than hand -1 to the pager.

For a tab at index 1 today, the captured `position` is 1 and the click calls `setCurrentItem(1)`. With the shared listener, `indexOfChild` returns 1 and the call is the same. For the two-pager case, after the change pagerA has no listener once `setViewPager(pagerB)` has run, so moving pagerA leaves pagerB's tabs alone. Everything the callers do today — one call each with a pager whose adapter is already set — behaves exactly as before. That includes the initial `selectTab(viewPager.getCurrentItem())`, the tab styling, padding and weights.

The comments have to follow the code. The header comment should say that the tabs share one click listener keyed on the tab's position in the strip, and that the one page-change listener moves from pager to pager. The "drops the tabs of any earlier pager" comment should also mention that the earlier pager stops being listened to. The comment about the final copy of the loop index goes away with the copy.

A test should attach two pagers in turn, select a page on the first, and check that the second pager's tabs keep their colours. Attaching the same pager twice should give a single `selectTab` per page change. Clicking each tab should select the page with the same index.

@@ -1,7 +1,8 @@
 /*
  * Builds one bold, centred TextView per adapter page in a horizontal LinearLayout and keeps pager
- * and tabs in step both ways. A tab click sets the pager's current page. The pager's page-selected
- * callback recolours the tabs and scrolls to the chosen one.
+ * and tabs in step both ways. All tabs share one click listener, which sets the pager's current
+ * page to the clicked tab's index in the strip. One page-change listener, moved from the old pager
+ * to the new one by setViewPager, recolours the tabs and scrolls to the chosen one.
  */
 package com.telvelor.wot.knowlege.classes.views;
 
@@ -29,6 +30,25 @@
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
 
+    // Shared by every tab: a tab's index among the strip's children is the page it stands for.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabStrip.indexOfChild(v);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
+
+    // Held in a field so that setViewPager can take it off a pager it no longer shows.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -45,18 +65,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Drops the tabs of any earlier pager; a null pager leaves the strip empty.
+        // Drops the tabs of any earlier pager and stops listening to it; a null pager leaves the
+        // strip empty.
         tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The pager must already have its adapter; the tab count and titles are read once, at this
         // call.
         PagerAdapter adapter = viewPager.getAdapter();
@@ -69,14 +88,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setPadding(padding, padding / 2, padding, padding / 2);
-            // A final copy of the loop index, so each click listener captures its own page.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // Colours the tab of the page already shown, since onPageSelected reports only later
